The battery switcher list decides which rows are multi-state switches purely by position: rows 2, 3 and 4 always get the option, secondary and tertiary icons, and every other row gets an on/off switch. If the activity wants a different order, or a list without one of those modes, the adapter casts the wrong entry to ModeEntry or shows the wrong icon set. The activity should be able to say where those three rows sit, or that one is absent. Creating the adapter as it is done today must keep the current layout.

Today getView branches on literal positions. Position 2 casts the entry to ModeEntry and reads optionIcons at its optionIndex. Position 3 does the same with secondaryIcons and secondaryIndex, and position 4 with tertiaryIcons and tertiaryIndex. Every other position falls through to the enabled check and shows battery_switch_on or battery_switch_off. The only way in is a constructor that takes the SwitcherActivity. The row layout is therefore fixed inside the adapter, while the entries list it renders belongs to the activity.

That split is the weakness. Suppose the activity puts a plain SwitcherEntry at index 3, or drops one of the modes so the list ends early. Rendering position 3 then throws a ClassCastException, because the cast trusts the position and not the entry. Suppose instead the activity moves the option mode to row 0. Row 0 shows an on/off switch driven by enabled, and whatever now sits at row 2 is cast as if it were the option mode. The adapter cannot be told about either change.

I want the activity to name the three positions. A second package-private constructor takes the option, secondary and tertiary row positions. The existing one-argument constructor delegates to it with 2, 3 and 4, kept as named defaults, so every current construction renders exactly as before. A NO_ROW value of -1 means the list has no such row. Adapter positions are never negative, so a row set to -1 never matches and those entries fall through to the on/off branch. Anything below -1 is rejected with an IllegalArgumentException, since it can only be a mistake.

One alternative is to drop positions altogether and branch on whether the entry is a ModeEntry. That fails because a ModeEntry carries all three indices. The type alone does not say which icon array and which index a row should use, so a position still has to pick the set. Another alternative is to let the activity hand over the arrays per row. That would duplicate optionIcons, secondaryIcons and tertiaryIcons, which the adapter already reads from the activity live. Configuring only the positions keeps that live reading intact.

The getView chain keeps its shape and order. Only the comparisons change, from the literals to the fields, so the option row is checked first, then the secondary, then the tertiary, then enabled. That order settles overlap: if a caller passes the same position twice, the earlier kind wins. I document this on the new constructor rather than reject it, because duplicates are odd but harmless.

Three comments become false and need mending. The file header says rows 2, 3 and 4; it should say these are the default positions of the option, secondary and tertiary rows. The inline comment "rows 2 to 4 are multi-state switches" becomes a statement about the three configured rows. The cast comment should speak of the entries at the multi-state rows and say a fresh ModeEntry at the option row shows optionIcons[2]. That fact depends only on the entry's starting optionIndex, not on where the row sits.

Two examples show the difference. With the one-argument constructor and a ModeEntry at position 3 whose secondaryIndex is 1, both the current and the new code draw secondaryIcons[1]. A plain SwitcherEntry at position 5 with enabled true shows battery_switch_on in both. Now take an adapter built with rows 0, 1 and 2. Position 2 reads tertiaryIcons at the entry's tertiaryIndex, where today it would read optionIcons at optionIndex. Position 3 holding a plain SwitcherEntry shows its on/off switch instead of throwing on the ModeEntry cast.

A test should pin several cases. The default constructor renders positions 2, 3 and 4 from the three arrays exactly as now. A custom layout moves those lookups to the given positions and turns the old ones into toggles. NO_ROW leaves no position multi-state for that kind. Equal positions resolve in the option, secondary, tertiary order. A value of -2 throws. The activity probably still builds the adapter with the single-argument constructor, which needs checking when it adopts a new order; until then nothing observable changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the battery switcher list from the activity's entries, reading that list live. Each row
- * shows the entry's icon and label plus a status icon: rows 2, 3 and 4 pick theirs from
- * optionIcons, secondaryIcons and tertiaryIcons by the ModeEntry's matching index, and every other
- * row shows an on or off switch taken from enabled.
+ * shows the entry's icon and label plus a status icon: the option, secondary and tertiary rows
+ * (positions 2, 3 and 4 unless the activity chooses others) pick theirs from optionIcons,
+ * secondaryIcons and tertiaryIcons by the ModeEntry's matching index, and every other row shows
+ * an on or off switch taken from enabled.
  */
 package com.oplus.kkwidget.toolbox.battery;
 
@@ -17,10 +18,33 @@
 
 final class SwitcherAdapter
 extends BaseAdapter {
+    static final int DEFAULT_OPTION_ROW = 2;
+    static final int DEFAULT_SECONDARY_ROW = 3;
+    static final int DEFAULT_TERTIARY_ROW = 4;
+    // Marks a multi-state row the list does not have; no adapter position matches it.
+    static final int NO_ROW = -1;
     final SwitcherActivity activity;
+    final int optionRow;
+    final int secondaryRow;
+    final int tertiaryRow;
 
     SwitcherAdapter(SwitcherActivity switcherActivity) {
+        this(switcherActivity, DEFAULT_OPTION_ROW, DEFAULT_SECONDARY_ROW, DEFAULT_TERTIARY_ROW);
+    }
+
+    /*
+     * Places the option, secondary and tertiary rows at the given positions; pass NO_ROW for any
+     * row the list does not have. If two positions are equal, the option row wins, then the
+     * secondary row.
+     */
+    SwitcherAdapter(SwitcherActivity switcherActivity, int optionRow, int secondaryRow, int tertiaryRow) {
+        if (optionRow < NO_ROW || secondaryRow < NO_ROW || tertiaryRow < NO_ROW) {
+            throw new IllegalArgumentException("row position below -1");
+        }
         this.activity = switcherActivity;
+        this.optionRow = optionRow;
+        this.secondaryRow = secondaryRow;
+        this.tertiaryRow = tertiaryRow;
     }
 
     @Override
@@ -51,14 +75,14 @@
         ImageView statusView = (ImageView)view.findViewById(R.id.switcher_status_icon);
         imageView.setBackgroundDrawable(entry.icon);
         textView.setText(entry.label);
-        // rows 2 to 4 are multi-state switches, the others are on/off toggles
-        if (position == 2) {
-            // The cast requires entries 2 to 4 to be ModeEntry objects, and the index must fall
-            // within the array; a fresh ModeEntry at row 2 shows optionIcons[2].
+        // the option, secondary and tertiary rows are multi-state switches, the others are on/off toggles
+        if (position == this.optionRow) {
+            // The cast requires the entries at the multi-state rows to be ModeEntry objects, and the
+            // index must fall within the array; a fresh ModeEntry at the option row shows optionIcons[2].
             statusView.setImageDrawable(this.activity.getResources().getDrawable(this.activity.optionIcons[((ModeEntry)entry).optionIndex]));
-        } else if (position == 3) {
+        } else if (position == this.secondaryRow) {
             statusView.setImageDrawable(this.activity.getResources().getDrawable(this.activity.secondaryIcons[((ModeEntry)entry).secondaryIndex]));
-        } else if (position == 4) {
+        } else if (position == this.tertiaryRow) {
             statusView.setImageDrawable(this.activity.getResources().getDrawable(this.activity.tertiaryIcons[((ModeEntry)entry).tertiaryIndex]));
         } else if (entry.enabled) {
             statusView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.battery_switch_on));
